The recommendation-link record is a bare bag of eleven nullable fields. The meaning of its columns is left to whoever touches it. Is_deleted is a nullable Integer, so every caller has to decide on its own what null means. A soft delete needs three setters kept in step. Stamping a new record needs four or five. Checking whether a row links a given comment and recommendation, or belongs to a given company and template, means null-aware comparisons of boxed Longs. The record should answer these questions and perform these transitions itself, the same way everywhere. The existing constructors and accessors must keep working unchanged.

Today the class is a plain Serializable bean with eleven boxed fields, three constructors and a getter and setter per field. The header comment says it has no database logic of its own. The DAO for this table reads each column into the entity through the setters, checking cursor.isNull first, and writes it back through the getters. Nothing in the class says what the values mean. The DAO reads is_deleted at cursor offset 10 with getInt and stores null when the column is null. So after a load, getIs_deleted() can return null, 0 or 1, and probably any other integer that ever reached the column.

That is where the weakness sits. Any screen or sync step that wants to hide deleted recommendations must decide for itself whether null counts as deleted. A caller that writes getIs_deleted() == 1 unboxes the Integer and throws a NullPointerException on a freshly created record, because the id-only constructor leaves is_deleted null. A caller that writes getIs_deleted() != 0 has the same problem. A caller that guards against null has to repeat that guard everywhere. The same goes for the audit columns. Marking a record deleted properly means setting is_deleted and also last_update_date and last_updated_by. Nothing ties those three together, so forgetting one is easy and silent.

The id matching has its own trap. The linking ids are boxed Longs. Comparing them with == works for small values, because of the Long cache, and quietly fails for larger ones. Comparing them with equals throws when the field is null. A record built with the no-argument constructor has all of them null, so this case is real, not hypothetical.

I want the record itself to own these rules. I will add a small set of methods, each of which reads or writes only this record's own fields. The class stays free of database logic, which is what its header promises, so the DAO and its column order stay untouched. I will extend the header comment to mention the new helpers and keep its other statements as they are.

For the delete flag I introduce two private int constants, NOT_DELETED as 0 and DELETED as 1. isDeleted() returns true only when is_deleted is non-null and differs from NOT_DELETED. So null and 0 both read as live, and 1, or any other non-zero value that might be in stored rows, reads as deleted. I chose "non-zero means deleted" over "equals 1 means deleted" because that fails safe if some other writer ever stored a different marker. Hiding an odd row is better than showing a row that was meant to be gone. markDeleted(user_id, timestamp) sets is_deleted to DELETED and stamps the last-update pair. restore does the same with NOT_DELETED. Neither touches the creation columns.

For the audit columns, stampUpdated(user_id, timestamp) sets last_update_date and last_updated_by together. stampCreated sets create_date and created_by, then calls stampUpdated with the same values, so a new record starts with matching creation and update stamps. If is_deleted is still null, stampCreated also sets it to NOT_DELETED, so a brand-new row is written with an explicit 0 instead of a null. If the caller has already set a delete state, stampCreated leaves it alone.

stampCreated overwrites creation values that are already present. I considered writing them only when they are null. That would make the method harmless on records loaded from the database, but it would also mean a caller who deliberately re-stamps a copy gets silently nothing. I prefer the plain behaviour and a javadoc that says the method is meant for records that have not been saved yet.

The dates stay Strings. The field comment already says their format is whatever the caller supplies, and that stays true. The methods take the timestamp as a String and store it unchanged. I deliberately do not generate the current time inside the class. That would force a format onto two columns whose format is decided elsewhere, probably by whatever the server or the rest of the app already writes. Picking one here could make new rows sort or parse differently from old ones. The user id is likewise stored as given, null included, in keeping with every other field being nullable.

For matching, isLinkedTo(item_comment_id, template_recommendation_id) tells whether this row is the link between that comment and that recommendation. belongsTo(company_id, inspection_template_id) tells whether the row falls under that company and template. Both go through a private static sameId that returns false when the record's own value is null and otherwise uses equals. The rule is that a null never matches, on either side. A record with no ids links nothing, and passing null asks for nothing. That avoids an empty record matching a null query, which would be the surprising answer. Using equals also sidesteps the Long cache problem.

I keep the parameter names in the file's snake_case style, matching the field names the way the existing setters do. Each helper goes next to the accessors it relates to rather than in one block at the end: isLinkedTo after the item comment setter, belongsTo after the company setter, stampCreated after the created_by setter, stampUpdated after the last_updated_by setter, and the delete helpers with sameId after the is_deleted setter. Someone reading a field's accessors then finds its rules beside them.

Two examples show the difference. Take a record made with new Item_Comment_Recommendation_Master(5L). Today getIs_deleted() returns null, and a caller comparing it with 1 through unboxing throws. With the change, isDeleted() returns false. After stampCreated(7L, "2024-01-01 10:00:00"), create_date and last_update_date both hold that string, created_by and last_updated_by are 7, and is_deleted is 0. A later markDeleted(9L, "2024-01-02 08:30:00") leaves create_date and created_by as they were. It sets is_deleted to 1, last_updated_by to 9 and last_update_date to the new string, and isDeleted() now returns true. For matching, suppose a record has item_comment_id 200 and template_recommendation_id 300. Then isLinkedTo(200L, 300L) is true even though both values are outside the Long cache, where == on the boxed values would probably have said false. isLinkedTo(200L, null) is false. On an empty record, isLinkedTo(null, null) is false rather than true.

Every existing member stays as it is: all three constructors, every getter and setter, and the field declarations. The DAO reads and writes the same eleven values through the same methods, so the lines that bind them compile and behave as before. The constants and sameId are private, so they add nothing to the public surface. One effect does reach beyond the class. The comment above the class notes that no serialVersionUID is declared, and the derived value is computed from the non-private methods as well as the fields. Adding public methods therefore changes it, just as adding a field would. Instances passed around within one running app are unaffected. Anything that persisted a serialized copy across an app update would no longer read back. I do not know of such storage, but it still has to be checked before release. I will not invent a serialVersionUID value to paper over it, because a wrong value would not restore compatibility either.

A test should pin down several cases. isDeleted() should be false for null and 0 and true for 1 and for another non-zero value such as 2. markDeleted and restore should change only is_deleted and the last-update pair. stampCreated should leave an already-set is_deleted alone and replace a null one with 0. isLinkedTo and belongsTo should return false whenever either side is null, and should compare ids above 127 correctly. A round trip through the all-argument constructor followed by the helpers should show that those constructor values survive everywhere the helpers are not meant to write.

@@ -1,8 +1,10 @@
 /*
  * Holds one record of eleven nullable fields as a Serializable bean, with plain getters and
- * setters and no database logic of its own. Compared with the fourteen columns bound by
- * Item_Comment_RecommendationDao, it has no template_recommendation_app_id, item_comment_app_id or
- * is_modified.
+ * setters and no database logic of its own. On top of the accessors it keeps the rules for the
+ * record's lifecycle in one place: reading and setting the is_deleted soft-delete flag, stamping
+ * the creation and last-update columns, and matching the record against the ids it links.
+ * Compared with the fourteen columns bound by Item_Comment_RecommendationDao, it has no
+ * template_recommendation_app_id, item_comment_app_id or is_modified.
  */
 package com.developer.homeinspecttech.dao.db;
 
@@ -13,6 +15,12 @@
  * a field changes it, and instances serialized before the change can no longer be deserialized.
  */
 public class Item_Comment_Recommendation_Master implements Serializable {
+
+    /**
+     * Values written to is_deleted. A null is_deleted is read the same as NOT_DELETED.
+     */
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
 
     /**
      * Every field is a boxed type, so each one can be null; a record built with the id-only
@@ -101,6 +109,16 @@
         this.item_comment_id = item_comment_id;
     }
 
+    /**
+     * Tells whether this record links the given item comment to the given template
+     * recommendation. A null on either side never matches, so a record whose ids are not set yet
+     * links nothing.
+     */
+    public boolean isLinkedTo(Long item_comment_id, Long template_recommendation_id) {
+        return sameId(this.item_comment_id, item_comment_id)
+                && sameId(this.template_recommendation_id, template_recommendation_id);
+    }
+
     public Long getInspection_template_id() {
         return this.inspection_template_id;
     }
@@ -117,6 +135,15 @@
         this.company_id = company_id;
     }
 
+    /**
+     * Tells whether this record belongs to the given company and inspection template, with the
+     * same null rule as isLinkedTo.
+     */
+    public boolean belongsTo(Long company_id, Long inspection_template_id) {
+        return sameId(this.company_id, company_id)
+                && sameId(this.inspection_template_id, inspection_template_id);
+    }
+
     public String getCreate_date() {
         return this.create_date;
     }
@@ -133,6 +160,21 @@
         this.created_by = created_by;
     }
 
+    /**
+     * Fills the creation and last-update columns for a record that is about to be saved for the
+     * first time, and sets the delete flag to NOT_DELETED if it is still null. The timestamp is
+     * stored as given, in whatever format the caller uses for the other date columns. Existing
+     * creation values are overwritten, so this is not meant for records that were already saved.
+     */
+    public void stampCreated(Long user_id, String timestamp) {
+        this.create_date = timestamp;
+        this.created_by = user_id;
+        stampUpdated(user_id, timestamp);
+        if (this.is_deleted == null) {
+            this.is_deleted = NOT_DELETED;
+        }
+    }
+
     public String getLast_update_date() {
         return this.last_update_date;
     }
@@ -149,6 +191,14 @@
         this.last_updated_by = last_updated_by;
     }
 
+    /**
+     * Records who changed this record last and when. The creation columns are left as they are.
+     */
+    public void stampUpdated(Long user_id, String timestamp) {
+        this.last_update_date = timestamp;
+        this.last_updated_by = user_id;
+    }
+
     public Integer getIs_deleted() {
         return this.is_deleted;
     }
@@ -157,4 +207,33 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reads is_deleted as a flag: null and NOT_DELETED mean the record is live, any other value
+     * means it has been soft-deleted.
+     */
+    public boolean isDeleted() {
+        return this.is_deleted != null && this.is_deleted.intValue() != NOT_DELETED;
+    }
+
+    /**
+     * Soft-deletes the record: sets is_deleted to DELETED and stamps the last-update columns. The
+     * creation columns are left as they are.
+     */
+    public void markDeleted(Long user_id, String timestamp) {
+        this.is_deleted = DELETED;
+        stampUpdated(user_id, timestamp);
+    }
+
+    /**
+     * Undoes markDeleted: sets is_deleted to NOT_DELETED and stamps the last-update columns.
+     */
+    public void restore(Long user_id, String timestamp) {
+        this.is_deleted = NOT_DELETED;
+        stampUpdated(user_id, timestamp);
+    }
+
+    private static boolean sameId(Long own, Long other) {
+        return own != null && own.equals(other);
+    }
+
 }
